The authorization info accepts any card details and passes them on unchecked. An out-of-range expiry month, a card that has already expired, a mistyped card number, an impossible CVC or a valid-from date in the future or after the expiry all go through unnoticed. They are only caught once the payment is attempted.

Callers need a way to ask the object itself whether the entered details are usable, and which ones are wrong, before building a request. Values that were never entered must not be reported as errors, so token and payment-method payments keep working.

The parcel format and the existing constructors and getters must stay exactly as they are.

Today the class is a plain holder. Every card constructor funnels into the eight-argument one, which copies `card`, `cardNo`, the expiry month and year, `cvc`, `name`, `storeCard` and the delegate into fields. The longer forms add the valid-from month and year and a payment method, and the wallet form adds a `MaskedWallet`. Nothing looks at the values. The base constructor's comment says it sets only the core card fields. The getters hand back exactly what went in, and `writeToParcel` copies them out unchanged.

The card number is a `long`, the CVC and dates are `int`, and all of it arrives from parsed user input. So the holder can carry a month of 13, a year long past, a card number one digit off, or a valid-from after the expiry. None of this shows up until the details reach the server.

Callers already use sentinel values. They pass -1 as the CVC when none was typed, and they test `getCardNo() > -1` before masking the number. So -1 means absent for both fields. The shorter constructors leave the valid-from month and year at 0, so 0/0 means no valid-from date. I treat an expiry of 0/0 the same way. Any check I add has to respect these sentinels. Otherwise a payment by stored card or payment method, which carries no typed number, would be rejected for details it was never meant to have.

I want the checks to live on this class, since it is the one object that holds all the card fields together. A validation that reports every problem at once is more useful to a form than a yes/no answer, because the UI can flag the exact field.

So I give the class a nested enum of the possible problems and a `validate()` that returns the set of problems found. An `EnumSet` is cheap and keeps a stable order. There is also an `isValid()` shortcut for callers that only need the verdict.

I considered validating in the constructors and throwing. The code argues against that. The Parcel constructor rebuilds instances from saved state, and a card that was valid when parcelled may have expired since. Throwing there would make restoring an activity fail. Throwing in the card constructors would also change what callers get today for input they currently pass without trouble. A query method leaves construction and parcelling exactly as they are. It adds no fields, so `writeToParcel` and the Parcel constructor stay in lockstep without any change.

The individual checks go next to the fields they concern, as small public methods: `hasCardNumber()`, `isCardNumberValid()`, `hasCvc()`, `isCvcValid()`, `hasExpiry()`, `isExpired()` and `hasValidFrom()`. A caller can also ask one narrow question, such as whether the card is expired, without building the whole set.

For the card number I check the length against 12 to 19 digits of `String.valueOf(_cardNo)`, then the Luhn check digit. The loop starts from the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and requires the sum to be a multiple of 10. Take 4111111111111111. The eight undoubled ones give 8. The seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, so it passes. Changing the last digit to 2 makes the total 31, and `INVALID_CARD_NUMBER` is reported. Today both numbers are accepted the same way. A negative number counts as no number and is not checked. A card number of 0 counts as entered and fails the length check.

The CVC is an `int`, so leading zeros are already gone and I cannot check the digit count exactly. I only require it to lie between 0 and 9999 once it differs from -1, and I say so in the method comment. Any other negative value is reported as `INVALID_CVC`.

For dates I need one comparable number per month. `monthIndex(year, month)` returns the full year times 12 plus the month minus one. Its `Calendar` overload uses `Calendar.YEAR` times 12 plus `Calendar.MONTH`, which is already zero-based. Because I cannot rely on one year format, a year below 100 is read as 2000 plus that value, so 24 and 2024 compare alike.

A card stays usable through its whole expiry month, so it is expired only when its index is below the current one. Say the date is June 2024, so the current index is 2024·12+5 = 24293. An expiry of 5/24 gives 24292, which is below 24293, so the result is `CARD_EXPIRED`. An expiry of 6/2024 gives 24293 and passes. Today neither is flagged.

An out-of-range expiry month is reported as `INVALID_EXPIRY_MONTH`, and the expiry check is then skipped rather than computed from nonsense. A typed card number with no expiry at all is reported as `MISSING_EXPIRY`.

Valid-from is checked only when `hasValidFrom()` is true. The month must lie in 1 to 12. When it does, the date must not lie after the current month, which gives `VALID_FROM_IN_FUTURE`. When the expiry itself is usable, the valid-from must also not lie after the expiry, which gives `VALID_FROM_AFTER_EXPIRY`. Both can be reported together.

The dated checks take a `Calendar` so a test can fix "now", and the no-argument forms call them with `Calendar.getInstance()`.

Beyond the methods themselves, the class comment needs a sentence on validation. The base constructor's comment should say that nothing is checked at construction. Getters, constructors and parcel order stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down several things with a fixed `Calendar`. The Luhn pair above should give one clean result and one `INVALID_CARD_NUMBER`. A number with 11 digits, and one of 0, should be rejected. The expiry boundary should pass in the expiry month and fail one month later, with both year forms. Month 0 or 13 with a non-zero year should be rejected. A CVC of -1 should pass and -2 and 10000 should fail. An object with card number -1, CVC -1, expiry 0/0 and no valid-from should produce an empty set. A valid-from after the expiry should produce both date errors where the dates call for it. One test should also confirm that a parcel round trip keeps the same result.

@@ -1,10 +1,13 @@
 /*
  * Holds the card and payment details gathered for one authorization and carries them between
  * Android components as a Parcelable. Each card constructor funnels into the eight-argument one,
- * and values are read back only through getters, since nothing here changes them afterwards.
+ * and values are read back only through getters and the validation checks, since nothing here
+ * changes them afterwards.
  * writeToParcel and the Parcel constructor must stay in lockstep: they handle the same fields in
  * the same order, with an int flag ahead of the optional wallet and payment method. The Activity
  * delegate is never written, so a copy rebuilt from a Parcel has a null delegate.
+ * validate() reports problems in the entered card details without changing them; values that were
+ * never entered are skipped, so payments without typed card data are not rejected for lacking them.
  */
 package com.caltetia.sdk.dao;
 
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.wallet.MaskedWallet;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class mPointAuthInfo implements Parcelable {
 
@@ -28,6 +35,37 @@
     private int _validFromYear;
     private com.google.android.gms.wallet.MaskedWallet _wallet;
     private mPointCardPaymentMethod _paymentMethod;
+
+    /** Value that callers pass as the CVC when none was entered. */
+    private static final int NO_CVC = -1;
+    /** Largest CVC that fits in four digits. */
+    private static final int MAX_CVC = 9999;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Problems that validate() can find in the card details. A value that was never entered (a
+     * negative card number, a CVC of -1, or a month and year both left at 0) is not checked on its
+     * own, so payments made without raw card data can pass.
+     */
+    public enum ValidationError {
+        /** The card number has the wrong length or fails the Luhn check. */
+        INVALID_CARD_NUMBER,
+        /** A card number was given without an expiry month and year. */
+        MISSING_EXPIRY,
+        /** The expiry month lies outside 1 to 12. */
+        INVALID_EXPIRY_MONTH,
+        /** The expiry month lies before the current month. */
+        CARD_EXPIRED,
+        /** The CVC is negative or longer than four digits. */
+        INVALID_CVC,
+        /** The valid-from month lies outside 1 to 12. */
+        INVALID_VALID_FROM_MONTH,
+        /** The valid-from month lies after the current month. */
+        VALID_FROM_IN_FUTURE,
+        /** The valid-from month lies after the expiry month. */
+        VALID_FROM_AFTER_EXPIRY
+    }
     
     
     /**
@@ -56,7 +94,8 @@
     }
     /**
      * Base constructor that the other card constructors delegate to; it sets only the core card
-     * fields, leaving valid-from at 0 and wallet and payment method null.
+     * fields, leaving valid-from at 0 and wallet and payment method null. Nothing is checked here;
+     * callers ask validate() before relying on the details.
      */
     public mPointAuthInfo(mPointCardInfo card, long cardNo, int expiryMonth, int expiryYear, int cvc, String name,
             boolean storeCard, Activity delegate) {
@@ -143,10 +182,57 @@
         return _cardNo;
     }
 
+    /**
+     * Tells whether a card number was entered; -1 marks a payment without a typed card number.
+     */
+    public boolean hasCardNumber() {
+        return _cardNo > -1;
+    }
+
+    /**
+     * Checks the card number's length (12 to 19 digits) and its Luhn check digit. Returns false
+     * when no card number was entered.
+     */
+    public boolean isCardNumberValid() {
+        if (!hasCardNumber()) {
+            return false;
+        }
+        String digits = String.valueOf(_cardNo);
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public int getCvc() {
         return _cvc;
     }
 
+    public boolean hasCvc() {
+        return _cvc != NO_CVC;
+    }
+
+    /**
+     * A CVC is accepted when it lies between 0 and 9999. Leading zeros are already lost in the int,
+     * so the digit count cannot be checked more closely.
+     */
+    public boolean isCvcValid() {
+        return hasCvc() && _cvc >= 0 && _cvc <= MAX_CVC;
+    }
+
     public Activity getDelegate() {
         return _delegate;
     }
@@ -159,6 +245,29 @@
         return _expiryYear;
     }
 
+    /**
+     * Tells whether an expiry date was entered; a month and year both left at 0 count as none.
+     */
+    public boolean hasExpiry() {
+        return _expiryMonth != 0 || _expiryYear != 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through its whole expiry month, so it counts as expired only once that
+     * month lies before the month of now. Returns false when no expiry was entered or the month is
+     * out of range.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry() || !isMonthInRange(_expiryMonth)) {
+            return false;
+        }
+        return monthIndex(_expiryYear, _expiryMonth) < monthIndex(now);
+    }
+
     public com.google.android.gms.wallet.MaskedWallet getMaskedWallet() {
         return _wallet;
     }
@@ -178,12 +287,84 @@
     public int getValidFromYear() {
         return _validFromYear;
     }
+
+    /**
+     * Tells whether a valid-from date was given; the constructors without one leave both at 0.
+     */
+    public boolean hasValidFrom() {
+        return _validFromMonth != 0 || _validFromYear != 0;
+    }
     
     public boolean isStoreCard() {
         return _storeCard;
     }
+
+    private static boolean isMonthInRange(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Counts months from year 0 so two dates can be compared directly. A year below 100 is read
+     * as 2000 plus that value, so two-digit and four-digit years compare alike.
+     */
+    private static int monthIndex(int year, int month) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        return fullYear * 12 + (month - 1);
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
     
  
+    public Set<ValidationError> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the entered card details against each other and against the given date and returns
+     * every problem found; an empty set means the details look usable. Nothing is changed, and the
+     * parcel format is not affected.
+     */
+    public Set<ValidationError> validate(Calendar now) {
+        Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        if (hasCardNumber()) {
+            if (!isCardNumberValid()) {
+                errors.add(ValidationError.INVALID_CARD_NUMBER);
+            }
+            if (!hasExpiry()) {
+                errors.add(ValidationError.MISSING_EXPIRY);
+            }
+        }
+        boolean expiryUsable = hasExpiry() && isMonthInRange(_expiryMonth);
+        if (hasExpiry() && !expiryUsable) {
+            errors.add(ValidationError.INVALID_EXPIRY_MONTH);
+        } else if (isExpired(now)) {
+            errors.add(ValidationError.CARD_EXPIRED);
+        }
+        if (hasCvc() && !isCvcValid()) {
+            errors.add(ValidationError.INVALID_CVC);
+        }
+        if (hasValidFrom()) {
+            if (!isMonthInRange(_validFromMonth)) {
+                errors.add(ValidationError.INVALID_VALID_FROM_MONTH);
+            } else {
+                int validFrom = monthIndex(_validFromYear, _validFromMonth);
+                if (validFrom > monthIndex(now)) {
+                    errors.add(ValidationError.VALID_FROM_IN_FUTURE);
+                }
+                if (expiryUsable && validFrom > monthIndex(_expiryYear, _expiryMonth)) {
+                    errors.add(ValidationError.VALID_FROM_AFTER_EXPIRY);
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
